When playback fails in the floating video window, the controller just hides the loading indicator and shows nothing else. The user sees a frozen or black window with no hint that anything went wrong. The only way to tell them is for the host to watch the player state itself and call the tip methods by hand. Hosts should be able to give the controller a message once. The controller should then show it in the existing tip whenever playback errors, and clear it again when playback is retried or resumes. Tips the host shows itself must keep their current behaviour.

Today the controller reacts to play-state changes in one place, `onPlayStateChanged`. After calling the base class and logging, it toggles only `loadingView`. For `STATE_ERROR`, `STATE_PLAYING` and `STATE_BUFFERED` the loading view goes to GONE, and for `STATE_BUFFERING` it becomes VISIBLE. The tip text view, `tipText`, is driven only by the public `showTip` and `hideTip`. So an error ends with the spinner gone and nothing in its place. The window looks exactly as it does when playback is paused or stalled. That is the gap.

The controller already owns a tip view that can show any text, and the state callback already tells it when an error happens. So the natural fix is to connect the two inside the controller. The host should not have to subscribe to player state separately. I will add a setter that takes the message text. When an error state arrives and a message is set, the controller shows it through the existing `showTip`. It hides the message again when the player goes back to `STATE_PREPARING` or reaches `STATE_PLAYING`. Leaving the message null keeps today's behaviour exactly, so hosts that never call the setter see no difference.

The controller takes a plain string rather than a string resource id. `showTip` already works with strings, so a string is the smallest and most consistent option. It also lets the host pass a localised or dynamic message without the controller knowing where it came from. Hard-coding a default message in the controller would force text on every host and need a new resource, which I want to avoid.

The tricky part is sharing `tipText` with the host. The host may have called `showTip` for its own reason, for example a label on the cover. A later transition to playing must not wipe that out. So I track whether the currently visible tip was put there by the error handling, in a boolean `errorTipShown`. `showTip` clears the flag, because a host call replaces the error text with its own. `hideTip` also clears it, because nothing is shown any more. The private helper that shows the error text calls `showTip` first and only then sets the flag to true. The helper that hides it only calls `hideTip` when the flag is set. As a result, a host tip survives play-state changes just as it does today, while the automatic tip cleans up after itself.

The switch needs reshaping, because the three cases that shared one branch now behave differently. `STATE_ERROR` still hides the loading view and also shows the error tip. `STATE_PLAYING` hides the loading view and clears the error tip. `STATE_BUFFERED` keeps only the loading-view change. I also add a `STATE_PREPARING` case that only clears the error tip. A retry normally goes back through preparing, and the failure message should disappear as soon as the new attempt starts, not only when frames arrive. The loading view is deliberately untouched in that new case, so its behaviour stays exactly as it is now. The comment above the switch describes only the loading view, so I extend it to mention the error tip.

Some edge cases follow from the setter itself. If the host changes the message while an error tip is already on screen, the visible text should update in place, so the setter writes the new text into `tipText` when `errorTipShown` is true. If the host passes null while an error tip is showing, that is a request to turn the feature off, so the setter hides that tip. If no error tip is showing, setting null does nothing and leaves any host tip alone. An error that arrives with no message set does nothing beyond hiding the loading view, as before.

The javadoc on `showTip` currently says the tip stays visible until `hideTip` is called. That remains true for tips the host shows, but I should say that a host tip also replaces a visible error tip and is not hidden automatically. Otherwise the two mechanisms look contradictory.

Take a concrete example. The host calls `setErrorTip("Playback failed")` and the player reports `STATE_ERROR`. Under the present lines, `loadingView` goes to GONE and `tipText` keeps whatever visibility it had, usually hidden. Under the new lines, `loadingView` still goes to GONE, and `tipText` shows "Playback failed" with VISIBLE. If the player then reports `STATE_PREPARING` for a retry, the present lines do nothing at all. The new lines hide the tip, because it was the controller's own. In a second case, the host calls `showTip("Live")` and the player later reaches `STATE_PLAYING`. Both old and new code leave "Live" visible, because `errorTipShown` is false.

A test should cover four things. An error with a message set makes the tip visible with that text, and with no message set it leaves the tip untouched. Preparing or playing after an error hides the tip. A host tip shown via `showTip` survives a later playing state. Calling the setter with null or a new value while the error tip is visible hides it or updates its text. No callers need to change: the existing public methods keep their signatures and, for hosts that never set a message, their behaviour.

@@ -31,6 +31,10 @@
     private ImageView closeButton;
     private ActionListener actionListener;
     private TextView tipText;
+    // Text shown in the tip when playback fails; null means no automatic tip.
+    private String errorTip;
+    // True only while the visible tip is the one shown for an error, so host tips are left alone.
+    private boolean errorTipShown;
 
     @Override
     public void onClick(View view) {
@@ -81,13 +85,16 @@
 
     /**
      * The tip stays visible until hideTip is called, and the text is replaced on each call.
+     * A tip shown here also replaces a visible error tip and is not hidden by play-state changes.
      */
     public void showTip(String text) {
+        errorTipShown = false;
         tipText.setText(text);
         tipText.setVisibility(VISIBLE);
     }
 
     public void hideTip() {
+        errorTipShown = false;
         // GONE rather than INVISIBLE, so the hidden tip takes up no space in the layout.
         tipText.setVisibility(GONE);
     }
@@ -98,6 +105,20 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the text shown in the tip when playback fails. The tip is shown on error and hidden
+     * again once playback is preparing or playing. Passing null turns the automatic tip off and
+     * removes a tip that is currently shown for an error.
+     */
+    public void setErrorTip(@Nullable String text) {
+        this.errorTip = text;
+        if (text == null) {
+            hideErrorTip();
+        } else if (errorTipShown) {
+            tipText.setText(text);
+        }
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         // Calls the base class first so its own state handling runs before the loading view is
@@ -105,15 +126,25 @@
         super.onPlayStateChanged(playState);
         Log.d(TAG, "onPlayStateChanged: " + PlayerUtils.getPlayStateName(playState));
 
-        // the loading tip shows only while buffering and is hidden on error, playing and buffered
+        // the loading tip shows only while buffering and is hidden on error, playing and buffered;
+        // the error tip shows on error and is cleared when playback is preparing or playing again
         switch (playState) {
             case VideoView.STATE_ERROR:
+                loadingView.setVisibility(GONE);
+                showErrorTip();
+                break;
             case VideoView.STATE_PLAYING:
+                loadingView.setVisibility(GONE);
+                hideErrorTip();
+                break;
             case VideoView.STATE_BUFFERED:
                 loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERING:
                 loadingView.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARING:
+                hideErrorTip();
                 break;
         }
     }
@@ -125,6 +156,20 @@
         return false;
     }
 
+    private void showErrorTip() {
+        if (errorTip == null) {
+            return;
+        }
+        showTip(errorTip);
+        errorTipShown = true;
+    }
+
+    private void hideErrorTip() {
+        if (errorTipShown) {
+            hideTip();
+        }
+    }
+
     /**
      * Lets the host react to the two kinds of tap that onClick distinguishes.
      */
